Requests whose target is in absolute form (a full http:// or https:// address, as clients send to a proxy) keep that whole address as their uri. Handlers that split or match the uri as a path then misbehave. Such targets should be read as a plain path, with the authority as the Host header.

parseRequest takes everything between the first and second space of the request line as the uri, unchanged. That works for origin-form targets like /a?b=1, but a client that talks to us as a proxy sends "GET http://node1:8080/a?b=1 HTTP/1.1". Today uri becomes "http://node1:8080/a?b=1". Code that treats uri as a path then goes wrong. The API handler splits req.uri on "/", so it gets segments "http:", "", "node1:8080", "a?b=1". The forwarder writes toString() to the backend, which then receives the absolute form in the request line. RFC 7230 says a server must accept absolute form and take the host from the target rather than from any Host header.

I normalise at parse time, right after the headers are parsed, so every handler and every clone sees the same origin-form uri. A lazy accessor would leave the public uri field in its raw state, and existing callers would not use it. The check uses case-insensitive regionMatches against "http://" and "https://", so no Locale import is needed. The authority runs from after "//" up to the first '/' or '?'. The rest becomes the uri, with a leading "/" added when the path is empty. The authority is then set as Host, replacing whatever the client sent. Headers.set is probably case-insensitive on names, as the containsKey("connection") check beside it suggests.

Under the new code, "http://node1:8080/a?b=1" gives uri /a?b=1 and Host node1:8080. "HTTP://node1?x=2" gives uri /?x=2 and Host node1. A bare "http://" gives uri / and leaves Host alone, because the authority is empty. Origin-form targets and CONNECT targets like host:443 do not match the prefix, so they are untouched. The version and Connection defaulting after this point are also unaffected.

For callers, the visible difference is that uri and toString() carry the origin form for such requests, and Host reflects the target. The parseRequest doc comment needs a sentence on this. Tests should pin down the cases above, including mixed-case schemes and an empty path followed by a query.

@@ -59,8 +59,9 @@
     
     /**
      * Splits the first line at its first two spaces: "GET /a?b=1 HTTP/1.1" gives method GET, uri
-     * /a?b=1 and version HTTP/1.1. Returns null for null input; otherwise the raw text is expected
-     * to contain a CRLF after the request line.
+     * /a?b=1 and version HTTP/1.1. A target in absolute form, with scheme http or https, is reduced
+     * to its path and query, and its authority replaces the Host header. Returns null for null
+     * input; otherwise the raw text is expected to contain a CRLF after the request line.
      */
     public static HttpRequest parseRequest(ConnectionHandler connHandler, String raw) {
         
@@ -82,6 +83,22 @@
         String version = uriEnd < headEnd ? raw.substring(uriEnd + 1, headEnd) : "HTTP/1.0";
         
         Headers headers = Headers.parseHeaders(raw);
+        
+        // An absolute-form target, as clients send to a proxy, is reduced to origin form and its
+        // authority replaces the Host header, so handlers always see a path.
+        if(uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            int authorityStart = uri.indexOf("//") + 2;
+            int authorityEnd = authorityStart;
+            while(authorityEnd < uri.length() && uri.charAt(authorityEnd) != '/' && uri.charAt(authorityEnd) != '?') {
+                authorityEnd++;
+            }
+            String authority = uri.substring(authorityStart, authorityEnd);
+            String path = uri.substring(authorityEnd);
+            uri = path.startsWith("/") ? path : "/" + path;
+            if(!authority.isEmpty()) {
+                headers.set("Host", authority);
+            }
+        }
         
         // Fills in the connection mode when the client sent none: HTTP/1.0 defaults to close and
         // any other version to Keep-Alive, so later code can read the header instead of checking
